Closing the MSSQL base layer does not reliably stop its reader thread. If the fetch side fails to close, the layer is never marked closed. The reader then keeps filling the queue and the consumer keeps getting records. A reader blocked on a full queue is never woken, so it can outlive the layer. close also returns without knowing whether the reader has stopped.

After close, the layer should always count as closed, a blocked reader should be released, and close should wait a bounded time for the reader to finish. If the reader does not finish in that time, close should warn and return.

Today close first calls fetchData.close and only then sets the volatile isClosed flag. An inline comment says so: if fetchData.close throws, the flag stays false. The catch logs at fatal and calls onError, but the reader loop in run, which only tests isClosed, keeps calling fillRecordInQueue. The consumer's hasNext does not throw either. So a failed close leaves a half-closed layer: the fetch side may be partly shut down while the reader keeps working against it. Nothing tells the consumer that the layer is finished, unless onError happens to stop everything, and probably it only reports.

The second weakness is in how the reader is stopped at all. The queue is bounded: init reads QueueSize with a default of 50000 and builds the LinkedBlockingQueue with that capacity. When the consumer stops calling hasNext, the queue fills and the reader probably blocks inside fillRecordInQueue on a blocking put. Setting isClosed does nothing for a thread parked in put, because the flag is only read between calls. Nothing in close interrupts readerThread or waits for it, so the thread named MSSqlBaseLayerThread can stay blocked after the layer is gone and hold the queue and its 50000 records.

Take a concrete case. The consumer has stopped with 50000 records queued, and then close runs. Under the present lines, fetchData.close returns, isClosed becomes true, and close returns at once. The reader stays blocked in the queue hand-off with no one to drain it, and run never reaches its catch. Under the new lines, close sets isClosed first and then interrupts the reader. The blocked put throws InterruptedException, which probably propagates out of fillRecordInQueue either as is or wrapped. run catches it, sees isClosed set, and treats it as expected. close then closes fetchData and joins the reader for at most READER_STOP_TIMEOUT_MS, 5000 ms, which is enough for it to finish here.

Second case: fetchData.close throws. Under the present lines the catch calls onError, isClosed stays false, the next hasNext polls normally and may return true, and the reader keeps looping. Under the new lines isClosed is already true before fetchData.close runs. The same logger.fatal and onError still happen. The next hasNext throws the RuntimeException carrying CLOSED_MSSQL_LAYER, the reader loop ends at its next check, and the bounded join still runs in a finally block.

I set the flag first rather than wrapping the existing order in try/finally. Setting it after fetchData.close, even in a finally, still leaves a window where the reader calls fillRecordInQueue on a fetch side that is already shutting down. The existing catch in run already expects that case, through its check for the CLOSED_MSSQL_LAYER message. With the flag up first, the reader sees the shutdown as early as possible, and the consumer does too.

The order of the remaining steps matters. I interrupt before fetchData.close and join after it. I do not stop and join the reader before closing fetchData. If the reader is blocked inside the fetch side rather than on the queue, fetchData.close is probably what releases it, so joining first would always burn the whole timeout. Interrupting first releases a reader blocked on the queue. Closing next releases one blocked in the fetch side. The bounded join then only has to wait for a thread that is already leaving.

The join is bounded and never fatal. If the reader is still alive after 5000 ms, close logs a warning with the thread name and returns, and does not throw. close should not hang indefinitely because of a reader stuck somewhere an interrupt cannot reach. If the thread calling close is itself interrupted during the join, I restore its interrupt flag and return, and do not swallow the interrupt.

One edge case needs an explicit guard: close being called on the reader thread itself. That can happen if something reached from run, such as onError, ends up closing the layer. Joining the current thread would just wait out the full timeout for nothing. The wait helper therefore returns at once when the reader is the current thread. It also returns when readerThread is null. A reader that was created but never started, because fetchData.init threw in init, is not alive, so the join returns immediately. Interrupting an unstarted thread is harmless.

In run the catch changes in one way. Once isClosed is set, any exception out of fillRecordInQueue is treated as part of shutdown, not only the one carrying the CLOSED_MSSQL_LAYER message. The interrupt I now send will typically surface as InterruptedException, or as something wrapping it. Reporting that through logger.fatal and onError would turn every clean close into a fatal error. A genuine failure that happens to coincide with close is now also ignored. I accept that, because the layer is being torn down anyway. The existing message check stays, so nothing that is ignored today starts being reported.

Callers will notice a few things. close can now block for up to 5000 ms while the reader finishes, where before it returned as soon as fetchData.close did. After a close whose fetchData.close throws, hasNext and next throw instead of carrying on. onError is still called in that case, as before. The class comment at the top of the file and the inline comment in close both describe the old order, and I rewrite them to match. hasNext, next, init and publishMonitorEvents do not change.

A test should pin four things. With a fake fetch side whose fillRecordInQueue blocks on a full queue, close must return and readerThread must be dead within the timeout. With a fake whose close throws, hasNext afterwards must throw the CLOSED_MSSQL_LAYER exception. An exception raised in the reader after close must not reach onError. Calling close from the reader thread must not wait the full timeout. The existing test helper already builds the layer over a fake native side, so these cases probably fit next to it.

@@ -3,8 +3,10 @@
  * builds a bounded queue, hands it to an MSSqlFetchData and starts a thread on run(), which keeps
  * calling fillRecordInQueue until the layer is closed. The consumer calls hasNext, which polls the
  * queue and caches the record, and then next, which returns that cached record, so each next must
- * follow a successful hasNext. Once close sets the shared volatile flag, hasNext and next throw
- * and the reader loop stops.
+ * follow a successful hasNext. close sets the shared volatile flag first, whatever happens after
+ * it, then interrupts the reader thread so a hand-off blocked on a full queue is released, closes
+ * the MSSqlFetchData and waits a bounded time for the reader to finish. From then on hasNext and
+ * next throw and the reader loop stops.
  */
 package com.alrivo.source.mssqlreader.translogsupport.mssqlbaselayer;
 
@@ -33,6 +35,10 @@
      */
     volatile boolean isClosed;
     Thread readerThread;
+    /**
+     * How long close waits for the reader thread to leave run before giving up on it.
+     */
+    static final long READER_STOP_TIMEOUT_MS = 5000;
     Logger logger = LogManager.getLogger(MSSqlLayer.class);
     MSSqlFetchData fetchData;
     /**
@@ -75,14 +81,41 @@
 
     @Override
     public void close() {
+        // Set before anything that can fail, so the reader loop and the consumer see the layer as
+        // closed even when fetchData.close throws.
+        isClosed = true;
+        Thread reader = readerThread;
+        if (reader != null) {
+            // Releases a reader blocked on the full queue; the resulting exception is ignored in run.
+            reader.interrupt();
+        }
         try {
             fetchData.close();
-            // Set only after fetchData.close returns normally; if that call throws, the flag stays
-            // false.
-            isClosed = true;
         } catch (Exception e) {
             logger.fatal("Fatal exception occured in close: " + e.getMessage(), e);
             onError(e);
+        } finally {
+            awaitReaderStop(reader);
+        }
+    }
+
+    /**
+     * Waits at most READER_STOP_TIMEOUT_MS for the reader thread to leave run. Does nothing when
+     * called on the reader thread itself, which would otherwise wait on its own end.
+     */
+    private void awaitReaderStop(Thread reader) {
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            reader.join(READER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (reader.isAlive()) {
+            logger.warn("Reader thread " + reader.getName() + " did not stop within "
+                    + READER_STOP_TIMEOUT_MS + " ms after close");
         }
     }
 
@@ -112,8 +145,9 @@
                 fetchData.fillRecordInQueue();
             }
         } catch (Exception e) {
-            // an exception caused by the layer being closed is expected and ignored
-            if (e instanceof RuntimeException && e.getMessage() != null && e.getMessage().equalsIgnoreCase(CLOSED_MSSQL_LAYER.toString()))
+            // Once close has begun, any exception here comes from the shutdown itself (the interrupt
+            // or the closed fetchData) and is expected and ignored; so is the closed-layer message.
+            if (isClosed || (e instanceof RuntimeException && e.getMessage() != null && e.getMessage().equalsIgnoreCase(CLOSED_MSSQL_LAYER.toString())))
                 ;
             else {
                 logger.fatal("Fatal exception occured in run: " + e.getMessage(), e);
